Fetching the department list gives up for good after one attempt. A timeout, a dropped connection or a 5xx reply from the server marks the work as failed, and no later fetch happens. Temporary network or server trouble should be retried a few times before the work is reported as failed.

Today doWork treats every problem the same way. An unsuccessful response returns Result.failure(), and so does an IOException thrown by execute(). Both kinds of error also cover conditions that clear up on their own. A 5-minute connect or read timeout, a lost connection on a phone changing networks, or a 502/503 from the API all end the work permanently. The department-fetched flag then stays unset until some other path enqueues the worker again. WorkManager already has a mechanism for this: returning Result.retry() reschedules the request with its backoff policy. The request is built with OneTimeWorkRequest.from, so it probably uses the default exponential backoff.

I only want to retry what can plausibly succeed later. So I retry on response codes of 500 and above and on IOException. I leave 4xx responses, a null body and an empty list as hard failures, because asking again gets the same answer. I don't retry unconditionally. A server that is down for a long time would then keep the worker cycling forever. Instead I add a small cap checked against getRunAttemptCount(), which is 0 on the first run. With MAX_ATTEMPTS of 3, runs 0 and 1 may retry, and run 2 turns a transient error into failure. I keep the cap in the worker rather than pushing it to callers, because only this code knows which of its exits are transient.

All the new exits still sit before the delete call. A retried or failed run therefore leaves the previously stored departments in place, as the header comment promises. The success path is untouched, so a run that gets a good list still ends SUCCEEDED, and the existing worker test keeps its expectation.

For example, a 503 on the first run returns failure today and retry afterwards. The same 503 on the third run (attempt count 2, and 2 + 1 < 3 is false) returns failure. A 404 returns failure in both versions. An IOException on the second run (count 1) now returns retry. A test should pin down three things: retry for a 5xx and for an IOException at a low attempt count, failure once the count reaches 2, and failure for a 4xx at any count.

@@ -69,8 +69,13 @@
         WebService webService = retrofit.create(WebService.class);
         try {
             final Response<List<Department>> response = webService.getDepartments().execute();
-            if(!response.isSuccessful())
+            if(!response.isSuccessful()) {
+                // Server-side errors are usually temporary, so let WorkManager try again later;
+                // client errors such as 404 will not change on a retry.
+                if(response.code() >= 500 && canRetry())
+                    return Result.retry();
                 return Result.failure();
+            }
 
             // Save data to db
             final List<Department> departments = response.body();
@@ -105,8 +110,20 @@
             editor.commit();
             return Result.success();
         } catch (IOException e) {
-            return Result.failure();
+            // Timeouts and dropped connections are transient; retry with WorkManager's backoff.
+            return canRetry() ? Result.retry() : Result.failure();
         }
+    }
+
+    /** Total runs allowed, including the first, before a transient error becomes a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so retrying is allowed on runs 0 and 1 and the
+     * third run reports failure.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
     }
 
     private ContentResolver getContentResolver() {
